Several arena tests can pass on output that is wrong. The rejoin test matches the join broadcast only as a substring, so a stray spawn-not-set warning would go unnoticed. Its "no apples, no effects after rejoin" check proves nothing unless Bob really held them before quitting. The fall death never checks that the named apple stays out of the drops. The plain-apple check never rules out the amplifier-1 boost. Nothing shows that a non-admin is left unwarned, or that setting the spawn stops the warning. Failing checks should also print the output they saw.

This class drives the plugin through console lines and compares what is printed. Most tests compare whole output with assertEquals, and those are strict. A few fall back to contains, startsWith or endsWith. Each of those leaves room for extra or missing lines that the rule under test is supposed to forbid. Those are the places I want to tighten. I am not loosening anything.

Start with joinClearsAndGivesTheKitAtTheSpawn. It calls setSpawn, then runs one long line that ends in "quit Bob", and checks the rejoin with run("join Bob").contains(the broadcast). The class header says tests that must not see the spawn-not-set warning call setSpawn first. Yet this test would still pass if Admin, who is opped and online, got that warning on Bob's rejoin, because contains ignores the extra line. spawnNotSetWarnsEachAdminOnce shows that a join prints only the warnings and then the broadcast. So once the spawn is set, the join output should be exactly "[broadcast] " + PREFIX + "§fBob §7joined the arena\n". I will assert that with assertEquals.

The same test has a weaker problem. After the rejoin it asserts that show Bob contains neither "effect" nor "GOLDEN_APPLE". That negative check only means something if Bob really had the apples and the regeneration before quitting. If pickup picked up nothing, or eat Bob 4 applied no effect, the assertFalse would pass for the wrong reason. So I will split the setup line before "quit Bob" and take a show of Bob there. It must contain "GOLDEN_APPLE". It must also contain "effect REGENERATION 200 ticks amplifier 1", the exact text onlyTheNamedAppleGivesRegenerationTwo expects after eating the named apple from slot 4. Only then does the test quit and rejoin. The existing comment about quit keeping everything for the rejoin stays true.

spawnNotSetWarnsEachAdminOnce checks that Admin (op) and Helper (goffa.admin) are both warned, in join order. Its only plain player online is Bob, so a listener that warned every online player except the one joining or respawning would pass. I will add Carol, who gets no op and no permission, and have her join between Admin and Helper. The expected strings stay the same, so the warnings still go to Admin and then Helper, and nothing goes to Carol. Bob himself is not warned today, and that stays as it is.

The opposite case has no direct test: once the spawn is set, nobody is warned. respawnIsAtTheStoredSpawn compares the respawn line exactly, which covers respawn. But no test has a second admin holding only goffa.admin online during a join after setSpawn. I will add a short test. It calls setSpawn, brings Helper in with the permission, and expects join Bob to print only the broadcast and respawn Bob to print only "[server] Bob respawned at arena 10.5 70.0 -3.25 yaw 90.0 pitch 15.0\n". Both strings already appear elsewhere in the class, so the new test asks only what the plugin already promises.

quitIsAnnouncedAndEndsTheStatsLock ends with endsWith("[server] click allowed\n") on the output of "join Bob", "click Bob 0". No admin is online in that test, so no warning can appear. The join prints the broadcast and the click prints its result. The whole output is therefore "[broadcast] " + PREFIX + "§fBob §7joined the arena\n[server] click allowed\n", and I will compare that exactly. As it stands, a click that printed "cancelled" and then something ending in "allowed" would slip through, and so would a missing join broadcast. I will adjust the comment above it so it names both parts.

In playerKillDropsOnlyTheNamedAppleButAFallKeepsTheDrops, the kill case is already exact. The fall case only checks that the output starts with the fall broadcast, "dropped exp 7" and an IRON_SWORD drop. The rule the test name states is that only a player kill adds the named apple. A listener that added the apple on every death would still pass, because the apple line would come after the sword. Admin has only the kit at that point, which contains no golden apple. So I will assert that the fall output does not contain "GOLDEN_APPLE" and pass the output as the message.

onlyTheNamedAppleGivesRegenerationTwo gives Admin regeneration 50 ticks at amplifier 0 by hand, puts a plain golden apple in slot 5, and checks after eating it that the 50-tick effect is still shown. If the plugin wrongly boosted the plain apple, the contains check would still pass as long as the 50-tick line stayed. That is possible if show printed more than one regeneration line, or if the listener added its boost alongside. I will keep the existing contains check and add assertFalse on "amplifier 1". After the named apple I will also assert that "50 ticks amplifier 0" is gone, since the comment already says the named apple ends with 200 ticks at amplifier 1. Holding each show output in a local variable lets the assertions pass it as the failure message.

Here is one example. Suppose the join code sent a warning to every admin whether or not the spawn was set. With setSpawn done, the rejoin would print "[Admin] " + PREFIX + "§cSpawn is not set! use §f/goFFA setSpawn\n" followed by the broadcast. The current contains check passes. The new assertEquals fails and shows both lines.

A second example: suppose the death listener dropped the named apple whenever the player had no killer. The fall output would be the broadcast, "dropped exp 7", the kit drops, and then "drop GOLDEN_APPLE x1 durability 0 name §6FFA Golden Apple". startsWith accepts that. The new assertFalse rejects it.

I considered turning every contains into a full assertEquals on show output. The show output for the kit is long, and the line order for armour and effects is the stub's business rather than the plugin's. Exact matches there would tie the tests to formatting instead of rules. So I use exact matches only where the whole output is short and fully determined: joins, the click and the respawn. For richer output I use targeted positive and negative substrings. I am dropping no existing check. I am only adding checks and swapping substring checks for exact ones where the expected text is already known in full.

Nothing outside the test class changes. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported, and the new test uses only setSpawn, run and PREFIX. CommandTest reuses PREFIX, and that constant stays as it is.

@@ -38,8 +38,16 @@
 		// kill names the killer first, so Bob kills Admin twice and two named apples reach the
 		// ground; pickup fills Bob's slots 4 and 5 after the kit, eating slot 4 adds an effect,
 		// and quit keeps all this for the rejoin.
-		run("join Bob", "kill Bob Admin", "kill Bob Admin", "pickup Bob", "eat Bob 4", "quit Bob");
-		assertTrue(run("join Bob").contains("[broadcast] " + PREFIX + "§fBob §7joined the arena\n"));
+		run("join Bob", "kill Bob Admin", "kill Bob Admin", "pickup Bob", "eat Bob 4");
+		// The apples and the effect must be there before the quit, or their absence after the
+		// rejoin would prove nothing about the join clearing them.
+		String before = run("show Bob");
+		assertTrue(before.contains("GOLDEN_APPLE"), before);
+		assertTrue(before.contains("effect REGENERATION 200 ticks amplifier 1"), before);
+		run("quit Bob");
+		// With the spawn set the join sends the broadcast alone; a spawn-not-set warning to the
+		// opped Admin would fail here.
+		assertEquals("[broadcast] " + PREFIX + "§fBob §7joined the arena\n", run("join Bob"));
 		String shown = run("show Bob");
 		assertTrue(shown.startsWith("[server] Bob at arena 10.5 70.0 -3.25 yaw 90.0 pitch 15.0, SURVIVAL, exp 0.0 total 0"), shown);
 		assertFalse(shown.contains("effect") || shown.contains("GOLDEN_APPLE"), shown);
@@ -48,7 +56,9 @@
 
 	@Test
 	public void spawnNotSetWarnsEachAdminOnce() {
-		run("join Admin", "op Admin", "join Helper", "perm Helper goffa.admin");
+		// Carol holds neither op nor goffa.admin, so she must get no warning even while online
+		// between the two admins.
+		run("join Admin", "op Admin", "join Carol", "join Helper", "perm Helper goffa.admin");
 		String warning = PREFIX + "§cSpawn is not set! use §f/goFFA setSpawn\n";
 		String warnings = "[Admin] " + warning + "[Helper] " + warning;
 		// Each admin, op or holding goffa.admin, is warned in join order before the broadcast; the
@@ -58,12 +68,22 @@
 	}
 
 	@Test
+	public void setSpawnEndsTheWarning() {
+		setSpawn();
+		run("join Helper", "perm Helper goffa.admin");
+		// Neither the opped Admin nor Helper with goffa.admin is warned once the spawn is set, on
+		// the join or on the respawn.
+		assertEquals("[broadcast] " + PREFIX + "§fBob §7joined the arena\n", run("join Bob"));
+		assertEquals("[server] Bob respawned at arena 10.5 70.0 -3.25 yaw 90.0 pitch 15.0\n", run("respawn Bob"));
+	}
+
+	@Test
 	public void quitIsAnnouncedAndEndsTheStatsLock() {
 		run("join Bob", "Bob /stats");
 		assertEquals("[broadcast] " + PREFIX + "§fBob §7left the arena\n", run("quit Bob"));
-		// The rejoin reuses the quitting Player object, so the allowed click shows that quitting
-		// ended the lock.
-		assertTrue(run("join Bob", "click Bob 0").endsWith("[server] click allowed\n"));
+		// The rejoin reuses the quitting Player object, so the allowed click right after the join
+		// broadcast shows that quitting ended the lock; no admin is online to be warned.
+		assertEquals("[broadcast] " + PREFIX + "§fBob §7joined the arena\n[server] click allowed\n", run("join Bob", "click Bob 0"));
 	}
 
 	@Test
@@ -74,6 +94,8 @@
 		// With no killer the vanilla drops stay, along with 7 experience from the stub's 7 plus
 		// total experience 0.
 		assertTrue(fall.startsWith("[broadcast] Admin fell from a high place\n[server] dropped exp 7\n[server] drop IRON_SWORD"), fall);
+		// A fall has no killer, so the named apple must not be added to the vanilla drops.
+		assertFalse(fall.contains("GOLDEN_APPLE"), fall);
 	}
 
 	@Test
@@ -100,10 +122,14 @@
 		Player admin = server.getPlayerExact("Admin");
 		admin.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 50, 0));
 		admin.getInventory().setItem(5, new ItemStack(Material.GOLDEN_APPLE));
-		// The plain apple keeps the regeneration added first; only the named apple in slot 4 ends
-		// with 200 ticks, ten seconds, at amplifier 1.
-		assertTrue(run("eat Admin 5", "show Admin").contains("effect REGENERATION 50 ticks amplifier 0"));
-		assertTrue(run("eat Admin 4", "show Admin").contains("effect REGENERATION 200 ticks amplifier 1"));
+		// The plain apple keeps the regeneration added first and adds no boost; only the named
+		// apple in slot 4 ends with 200 ticks, ten seconds, at amplifier 1, replacing the 50 ticks.
+		String plain = run("eat Admin 5", "show Admin");
+		assertTrue(plain.contains("effect REGENERATION 50 ticks amplifier 0"), plain);
+		assertFalse(plain.contains("amplifier 1"), plain);
+		String named = run("eat Admin 4", "show Admin");
+		assertTrue(named.contains("effect REGENERATION 200 ticks amplifier 1"), named);
+		assertFalse(named.contains("50 ticks amplifier 0"), named);
 	}
 
 	@Test
